The level-distribution card can end up showing only its 级别分布 title. When the count map has entries but every count is 0, which is likely right after collection starts or after a reset, no row is drawn and the "no data yet" message is suppressed because the map is not empty. The card should show that message whenever it draws no level row.

Right now the body draws the title and then walks the levels from `LogLevel.Companion.getOrdered()`. For each level it looks up the count in `counts.getValue()`, treats a missing entry as 0, and draws a row only when `count != 0`. After the loop and `composer.p(false)`, the placeholder appears only when `((Map) counts.getValue()).isEmpty()`. So two separate tests decide what the user sees. Rows depend on non-zero counts. The message depends on the map having no entries at all. Between them is a gap. A map like {ERROR: 0, WARN: 0} passes neither test, and the card shows a bare title with nothing under it. A comment next to the check even records this as the current behaviour. A map whose keys are all outside the ordered level list falls into the same gap.

The message should be tied to what the loop actually drew. I see two ways to do it. I could replace `isEmpty()` with a scan of the map values for any non-zero entry. That repeats the row condition in a second place, though, and it would still disagree with the loop for keys the loop never visits. The simpler way is a local `anyRow` flag. It starts false before the iterator is created and is set inside the `if (count != 0)` branch. The placeholder then depends on `!anyRow`. This uses exactly the condition that decides whether a row exists, so the two can never drift apart. It also means the emptiness test no longer reads `counts.getValue()` again. A truly empty map still gets the message, because the loop draws nothing and the flag stays false.

Here are two inputs under the current code and the changed code. With {ERROR: 0, WARN: 0}, today the loop skips both levels and `isEmpty()` is false, so only the title shows. After the change the flag stays false and the message appears below the title. With {ERROR: 3, WARN: 0}, the ERROR row is drawn and the flag becomes true. The result is one row and no message, which matches what happens today. An empty map shows the message both before and after.

Nothing else in the body needs to move. The placeholder stays outside the group opened by `composer.S(-425052830)` and closed by `composer.p(false)`, so the group structure is unchanged. It uses the same text, style and colour as before. Negative counts still pass `count != 0` and still draw rows, so they count as a drawn row and suppress the message, as they do today. Changing how negative counts are handled would be a separate decision. Two comments become false and need rewording. The one above the placeholder check says an all-zero map shows neither rows nor message. The header says the placeholder appears when the map is empty and that the emptiness test reads `levelCounts.getValue()`.

A UI test should pin down three cases. An all-zero map shows the title plus the placeholder text and no badges. An empty map still shows the placeholder. A map with any non-zero count among the ordered levels shows that row and no placeholder. If practical, a map holding only keys outside the ordered list should also show the placeholder.

@@ -1,10 +1,9 @@
 /*
  * Draws the body of the level-distribution card: a 级别分布 title, then one row per log level whose
  * count is not zero. Each row holds a code badge, a label, a weighted progress bar and the count,
- * and a placeholder message appears when the count map is empty. Counts come from the map returned
- * by levelCounts.getValue(), which is read again for each level, for each row's bar scale and for
- * the emptiness test. The whole body is skipped when flags & 17 equals 16 and composer.x() is
- * true.
+ * and a placeholder message appears whenever no row is drawn. Counts come from the map returned
+ * by levelCounts.getValue(), which is read again for each level and for each row's bar scale. The
+ * whole body is skipped when flags & 17 equals 16 and composer.x() is true.
  */
 package app.log.ui;
 
@@ -39,6 +38,8 @@
             m0.v1_2.b("级别分布", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m0.z1_2) composer.k(m0.a2_2.a)).i, composer, 6, 0, 65534);
             composer.S(-425052830);
             p0.o2_2 counts = this.levelCounts;
+            // Set once any level row is drawn; decides whether the placeholder shows.
+            boolean anyRow = false;
             // Levels are visited in the order v5.m_2.y0 yields from
             // LogLevel.Companion.getOrdered(), not in map order.
             Iterator it = v5.m_2.y0(LogLevel.Companion.getOrdered()).iterator();
@@ -50,6 +51,7 @@
                 int count = stored != null ? stored.intValue() : 0;
                 // One row per non-empty level: code badge, label, relative bar and count
                 if (count != 0) {
+                    anyRow = true;
                     b1.g_2 verticalAlignment = b1.c_2.n;
                     // The V() for this row is paired with the second p(true), after the count
                     // text. The inner box's V() further down is paired with the first p(true),
@@ -120,9 +122,9 @@
                 }
             }
             composer.p(false);
-            // Only a truly empty map shows this message. A map whose entries are all 0 shows the
-            // title with neither rows nor message.
-            if (((Map) counts.getValue()).isEmpty()) {
+            // The message shows whenever no row was drawn: for an empty map, for a map whose
+            // entries are all 0, and for a map holding only levels outside the ordered list.
+            if (!anyRow) {
                 k2.l0_2 emptyStyle = ((m0.z1_2) composer.k(m0.a2_2.a)).l;
                 m0.v1_2.b("暂无数据，开始采集后这里会显示实时分布", null, ((m0.u_2) composer.k(m0.w_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
             }
